The share-message service contract only lets a caller describe a view's size once, when the view is bound, through the view_init_width and view_init_height entries. A bound view can later change size, for example after rotation or when its list cell is laid out again. There is no way to tell the service about that, so the bound content stays at its old size. Callers must unbind and rebind blindly, even when the service could adapt in place.

Give the contract a way to report a new size for a bound view. The service should be able to say whether it handled the change or whether the caller needs to bind the view again. Existing implementations must keep compiling unchanged.

Today the interface covers one view's lifecycle in three steps. `inflate` builds the view, `onBindView` attaches it to a user's data Bundle, and `onUnbindView` detaches it. The only size information the contract carries is `ExtDataKey.VIEW_INIT_WIDTH` and `ExtDataKey.VIEW_INIT_HEIGHT`. Their names already say they describe the size the view starts with. Nothing between bind and unbind lets a caller report a different size. The bitmap decoder and transformation factories do take a width and height, but they produce objects for a fixed target. They do not notify the service about an already bound view.

So the gap is real and comes from the shape of the contract. When a bound view grows or shrinks, a caller has two choices. It can do nothing, and the content stays laid out for the old size. Or it can unbind and rebind with a fresh Bundle, which throws away whatever the service has already loaded, even when the implementation could simply re-lay-out.

I want a single notification method: bound view, new width, new height. It returns a boolean saying whether the service dealt with the change. That return value lets the caller decide. True means nothing more to do. False means fall back to unbind and rebind with updated size entries. The caller's fallback is code it would have needed anyway, and the service gets a chance to avoid it.

The interface extends `IService`, and its implementations live elsewhere in the program. Adding a plain abstract method would break every one of them. I make it a default method returning false instead. That keeps all current implementations compiling. It also keeps them behaving exactly as today in spirit: they do not adapt in place, so callers rebind. An implementation that can do better overrides the method and returns true. This is the first default method in the interface. The rest of the code already uses Java 8 language features through the Android toolchain, so I expect this to be acceptable. That is still worth checking against the build's desugaring settings.

One alternative the file suggests is to route the change through `onAction` with a new `Action` code and size keys in the Bundle. I reject it. `onAction` takes only an int and a Bundle, with no username and no View. The service would have no way to know which bound view the size belongs to, and a View cannot travel inside a Bundle.

A second alternative is a default method that performs the rebind itself. It would call `onUnbindView`, write the new size into the data Bundle, and call `onBindView`. That would force me to choose the value types stored under the two size keys. This interface does not state them, and implementations and callers already agree on them elsewhere. Guessing would risk a mismatch. It would also require the caller to hand back the original Bundle. I keep the rebind on the caller's side and only describe it in the documentation.

Besides the new method, several comments have to change so the contract reads consistently. The file header gets a sentence about reporting size changes. The two size keys in `ExtDataKey` get a comment saying they describe the size at bind time only, and that later changes go through the new method rather than through mutating a bound Bundle. The first `onBindView` overload gains a short doc saying the same. `onUnbindView` gets a doc stating that, once unbound, a view gets no size reports until it is bound again.

For units, I do not claim pixels. The doc says the width and height use the same unit as the size entries supplied at bind time, which is the only thing I can honestly promise.

A concrete case shows the difference. Say a view is bound with view_init_width 300 and view_init_height 200, and its container later lays it out at 600 by 200. Under the present contract there is no call to make. The content stays prepared for 300 by 200 unless the caller tears it down and rebinds. Under the new contract the caller calls `onViewSizeChanged(username, view, 600, 200)`. An implementation that has not overridden it gets the default and returns false, so the caller unbinds and binds again with 600 and 200 in the size entries. An implementation that overrides it adapts the view and returns true, and the caller stops there.

Edge cases I want the docs to cover are calls for views that were never bound or are already unbound. The method is defined only for a view that is currently bound, and a caller should not send sizes after `onUnbindView`. The default ignores its arguments entirely, so it is safe under any input, including a null view. Overriding implementations should follow the documented precondition.

A test should pin three things. An implementation that does not override the method returns false for any size. An implementation that overrides it receives the exact username, view, width and height the caller passed. And the existing `onBindView`, `onUnbindView` and `obtainBitmapDecoder` methods are unaffected, so current implementations compile and behave as before.

@@ -3,7 +3,8 @@
  * binds it to a user's data Bundle whose entries use the ExtDataKey strings, and later unbinds it.
  * Image loading progress arrives through onAction with Action codes, or through an
  * OnLoadImageResult listener. Bitmap decoders and transformations are obtained for a target width
- * and height.
+ * and height. When a bound view changes size, the caller reports the new size; a service that
+ * cannot adapt in place asks the caller to bind the view again.
  */
 package com.tencent.mm.modelappbrand;
 
@@ -49,6 +50,10 @@
 
         String IS_DYNAMIC_PAGE = "is_dynamic_page";
 
+        /*
+         * Size of the view at bind time only. Later size changes of a bound view are reported
+         * through onViewSizeChanged instead of by changing these entries in a bound Bundle.
+         */
         String VIEW_INIT_WIDTH = "view_init_width";
         String VIEW_INIT_HEIGHT = "view_init_height";
     }
@@ -77,6 +82,11 @@
 
     View inflate(@NonNull Context context, @Nullable Bundle bundle);
 
+    /**
+     * Binds the view to the given data. The ExtDataKey.VIEW_INIT_WIDTH and
+     * ExtDataKey.VIEW_INIT_HEIGHT entries of data describe the view size at bind time only; see
+     * onViewSizeChanged for size changes after binding.
+     */
     boolean onBindView(String username, View view, Bundle data);
 
     /**
@@ -84,7 +94,32 @@
      */
     boolean onBindView(String username, View view, Bundle data, OnLoadImageResult listener);
 
+    /**
+     * Releases the binding made by onBindView. After this call the view receives no
+     * onViewSizeChanged reports until it is bound again.
+     */
     void onUnbindView(String username, View view);
+
+    /**
+     * Tells the service that a view currently bound through onBindView now has a different size,
+     * for example after a configuration change or when its container lays it out again. The
+     * ExtDataKey.VIEW_INIT_WIDTH and ExtDataKey.VIEW_INIT_HEIGHT entries only describe the size at
+     * bind time, so without this call the bound content keeps the size it was bound with.
+     *
+     * <p>A service that can adapt the bound content in place does so and returns true. Returning
+     * false means the size change was not handled; the caller should then call onUnbindView and
+     * bind the view again with a Bundle whose size entries hold the new width and height. The
+     * default implementation handles nothing and returns false.
+     *
+     * @param username the user the view was bound for
+     * @param view     the bound view
+     * @param width    the new width, in the same unit as the size entries used at bind time
+     * @param height   the new height, in the same unit as the size entries used at bind time
+     * @return true if the service handled the size change, false if the view has to be bound again
+     */
+    default boolean onViewSizeChanged(String username, View view, int width, int height) {
+        return false;
+    }
 
     AppBrandSimpleImageLoader.IBitmapDecoder obtainBitmapDecoder(int width, int height, DecodeType decodeType);
 
